Once a download starts there is no way to stop it. For example, when a chat row starts fetching an audio file and the user leaves the screen, the transfer keeps running to the end, and its result is posted to a handler that nobody needs any more. Callers need a way to cancel a download they started. The handler should get a distinct "cancelled" message that, like success, carries the path and the caller's result code. A fresh download that is cancelled should not leave a half-written file behind.

Right now the task has one way in, startDownload, which starts a DownloadThread that runs download. After that, download can only end in two ways. It reads the body to the end and posts 2023, or it posts 2024 after ensureFile fails or an exception is logged. Nothing is read from outside while the copy loop runs. The loop `while ((read = input.read(buffer)) != -1)` keeps writing 1 KB chunks until the server stops sending. So a caller that loses interest still pays for the whole transfer and still gets the 2023 message. That message holds the path in obj and resultCode in arg1. One caller sets resultCode to a list position, so a late 2023 may point at a row that no longer means anything.

I want a public cancel method that sets a flag, and download should check that flag at the points where it can stop cleanly. The flag is written by the caller's thread and read by the DownloadThread, so it has to be volatile. Otherwise the loop might never see the change. I will also add a small isCancelled getter so a caller can ask whether it already cancelled the task.

download checks the flag in two places. The first is right after filePath gets its default and before ensureFile runs. If cancel came in before the thread reached that point, nothing has touched the disk or the network yet. The method just posts the cancelled message and returns false. The second is inside the read loop, right after read returns and before the chunk is written. When the flag is set, the loop records that it stopped and breaks, so the chunk it just read is dropped. After the loop, the streams are closed as they are today. Then, if the loop was stopped, the method cleans up and posts the cancelled message instead of 2023.

For the message I use code 2025, next to the existing 2022 to 2024. I send it through sendFinished, so obj holds filePath and arg1 holds resultCode, just as on success. A handler that serves many rows needs the result code to tell which download was cancelled, and sendStatus cannot carry it. Handlers that switch on msg.what and don't know 2025 probably just ignore it. I still need to check that no handler in the app already gives 2025 a meaning.

Deleting the file depends on resume. On a fresh download (resume false), the file only holds what this run wrote. A partial audio file at a timestamped path is useless, so I delete it after the output stream is closed. When resume is true, the file held bytes from an earlier run before this one started. Deleting it would throw away that earlier work, so I keep it. Then a later resumed attempt can carry on from its length, because the code reads that length and sends it in the Range header. The first check, before ensureFile, deletes nothing in either case, because the file has not been opened yet.

I considered letting cancel also disconnect the HttpURLConnection so that a blocked read would fail at once. That would mean keeping the connection in a field and calling disconnect from a different thread than the one using it. The read would then end in an exception, the catch would turn it into 2024, and telling cancellation apart from failure would need more branching. A flag checked between chunks is simpler and cannot collide with the finally block, which already closes the streams and disconnects. The cost is that a read blocked on a stalled server returns only when the next chunk arrives or the connection times out. I will state that in the javadoc of cancel.

I also considered clearing the flag in startDownload so the same task could be started again. That creates a race. An earlier thread that was cancelled but is still waiting in read would see the flag cleared and keep writing into the same file as the new thread. So the flag is never cleared: a cancelled task stays cancelled, and the javadoc tells callers to create a new task.

Here is an example. A fresh download of 1024000 bytes has reported 50 percent, and cancel is called after the chunk that brought totalReadSize to 512000. Today the loop goes on, the file grows to 1024000 bytes, 2022 goes out for 51 through 100, then 2023, and download returns true. With the flag, the next read returns a chunk, the check sees cancelled, and the loop breaks without writing it. The streams close, and the 512000-byte file is deleted because resume is false. The handler gets 2025 with the path and resultCode, and download returns false. If cancel is called before the thread runs at all, download posts 2025 at once and never calls ensureFile or opens a URL.

There is one edge case. If cancel arrives after the last data chunk, read returns -1 and the loop exits normally with stopped false, so 2023 is still sent and true is returned. A completed download is reported as completed. The comment before the final sendStatus(2024) still holds: both new early returns are inside the try, so only the catch reaches that line. I will update the class header and the javadoc of download to list 2025 and the file handling.

A test should pin down these cases. A task cancelled before startDownload sends only 2025 and leaves an existing file at filePath as it was. A fresh download cancelled partway sends 2025 with the path and resultCode, sends no 2023, and leaves no file. A resumed download cancelled partway keeps the file with at least its original length.

@@ -2,9 +2,10 @@
  * Downloads a file from a URL to local storage on a background thread and reports to an Android
  * Handler. startDownload hands this task to a DownloadThread, which calls download. download
  * streams the HTTP body into filePath in 1 KB chunks and posts message codes: 2022 with the
- * percent in arg1, 2023 with the path in obj and resultCode in arg1 on success, and 2024 on
- * failure. url, handler, filePath and resultCode are read only when download runs, so set them
- * before startDownload.
+ * percent in arg1, 2023 with the path in obj and resultCode in arg1 on success, 2024 on
+ * failure, and 2025 with the path in obj and resultCode in arg1 when cancel stopped it. url,
+ * handler, filePath and resultCode are read only when download runs, so set them before
+ * startDownload.
  */
 package com.dorrerel.superphone.common.util;
 
@@ -57,6 +58,25 @@
     public void startDownload() {
         downloadThread = new DownloadThread(this);
         downloadThread.start();
+    }
+
+    /**
+     * Set by cancel and never cleared; download checks it before touching the file and between
+     * chunks.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks a running or not yet started download to stop. The flag is read between 1 KB chunks,
+     * so a read that is blocked waiting for data ends only when the next chunk arrives. A
+     * cancelled task stays cancelled; create a new task to download again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private String url;
@@ -72,12 +92,18 @@
 
     /**
      * Returns true only after the whole body is written and 2023 is sent; any exception is logged
-     * and ends in 2024 and false.
+     * and ends in 2024 and false. A cancelled download sends 2025 and returns false; on a fresh
+     * download the partial file is deleted, on a resumed one it is kept.
      */
     public boolean download() {
         try {
         	if(StringUtils.isEmpty(filePath)){
         		filePath = com.dorrerel.superphone.common.file.AppDirs.apksDir + "Superphone.apk";
+        	}
+        	// Cancelled before the thread got here: leave the file alone and skip the network.
+        	if (cancelled) {
+        		sendFinished(2025,filePath,resultCode);
+        		return false;
         	}
             File file = new File(filePath);
             AppDirs ad = AppDirs.getInstance();
@@ -138,7 +164,13 @@
             // them.
             outputStream = new FileOutputStream(filePath, true);
             int totalReadSize = 0;
+            boolean stopped = false;
             while ((read = input.read(buffer)) != -1) {
+                // The chunk just read is dropped, so nothing more is written once cancel is seen.
+                if (cancelled) {
+                    stopped = true;
+                    break;
+                }
                 outputStream.write(buffer, 0, read);
                 totalReadSize += read;
                 // 100L forces long arithmetic before the division; e.g. 512000 of 1024000 bytes
@@ -152,6 +184,15 @@
             }
             input.close();
             outputStream.close();
+            if (stopped) {
+                // A fresh partial file is of no use; a resumed one keeps its bytes for the next
+                // attempt.
+                if (!resume) {
+                    file.delete();
+                }
+                sendFinished(2025,filePath,resultCode);
+                return false;
+            }
             sendFinished(2023,filePath,resultCode);
             return true;
             } finally {
